The transaction list on the wallet screen always shows every transaction, one row per element, mixing top-ups and gifts with the credit spent on trips. A user who wants to see only where their credit came from, or only what trips took away, has to scroll through everything. The adapter should let the screen narrow the rows to credit increases or to credit decreases, and switch back to the full list. The screen must be able to change this at runtime, and it must still get the full list exactly as today when it asks for nothing.

Today the adapter maps list positions straight onto array indexes. getItemCount returns list.length(), and onBindViewHolder calls list.getJSONObject(position) four separate times, once each for createdAt, kind, price and newCredit. Nothing stands between a RecyclerView position and an array element, so the only way to show fewer rows is to hand the adapter a different JSONArray. The screen would then have to copy and filter the server response itself, and it would need to know which kinds count as increases.

That knowledge already lives in this class, though only implicitly. The switch in onBindViewHolder gives BANK, GIFTREGISTER and GIFTINTRODUCED an "increase" title in green, and TRIPETEBARI a "decrease" title in red. Any other kind only clears the title. Because the direction of each kind is decided here, the filter belongs here too. If the activity filtered on its own, the two lists of kinds could drift apart.

I add three public int constants, FILTER_ALL, FILTER_INCREASE and FILTER_DECREASE, and a public setFilter(int) method. The constructor does not change, so the existing call that builds a TransActionAdapter from an activity and a JSONArray compiles and behaves as before. The filter starts as "all", and the screen only opts in by calling setFilter. I considered adding a constructor overload instead. That would fix the choice for the adapter's lifetime, though, and switching between "all", "increases" and "decreases" on one screen is exactly the use I want to support. A setter that calls notifyDataSetChanged does that without rebuilding the adapter or resetting the RecyclerView.

I implement the filter as an index map, a private int[] called rows that holds the array indexes to show, in list order. When the filter is "all", rows is null, and a position is its own index, as it is now. I keep null for "all" on purpose, instead of building an identity array, because getItemCount currently follows list.length() live. If the caller appends to the JSONArray and calls notifyDataSetChanged, the new elements appear. With rows left null, getItemCount still returns list.length() in that case, so default behaviour stays exactly as it is. Under a real filter the indexes are a snapshot taken when setFilter runs. I say so in its Javadoc: after the list changes, the screen should set the filter again.

I also looked at filtering inside getItemCount and onBindViewHolder directly, scanning the array for the n-th match on every bind. That costs a linear scan per row and per count call, for no gain. One pass in setFilter followed by an O(1) lookup is simpler.

The direction of a kind comes from a small private static directionOf(String). It returns 1 for the three increase kinds, -1 for TRIPETEBARI and 0 for anything else. It mirrors the switch's case labels, and its comment asks that the two be kept in step. I leave the title switch itself alone. Its strings and colours are separate from the direction, and rewriting it would change text the user sees, which this feature has no reason to touch.

setFilter walks the array with optJSONObject and optString rather than the throwing getters. An element that is not an object, or that lacks a kind, must not abort the whole pass; it simply fails to match. optString returns an empty string, not null, for a missing key, so the switch in directionOf never sees null and falls to the default of 0. So an unknown kind, a missing kind or a non-object element appears only under FILTER_ALL. That seems right, because with an unknown kind we cannot say which way the credit moved. Any value other than the two direction constants is treated as FILTER_ALL and sets rows back to null, so a bad argument can never empty the list by accident. The matches are collected into an array sized to the list length and trimmed with Arrays.copyOf, which needs a java.util.Arrays import next to Locale.

In onBindViewHolder I resolve the element once: JSONObject item = list.getJSONObject(rows == null ? position : rows[position]). The four lookups then read from item. Besides honouring the filter, this removes three repeated array lookups, and it needs an org.json.JSONObject import beside JSONArray. The error handling does not change. getJSONObject still throws for a non-object element, and getString still throws for a missing key. Both are caught by the existing catch, which logs "TripAdapter:  " plus the exception, and the row is left partly filled as before. Under a filter, a non-object element can never be reached anyway, because setFilter skipped it.

Take a list holding a BANK entry with price "50000" and newCredit "50000" at index 0, a TRIPETEBARI entry with price "12000" and newCredit "38000" at index 1, and an element of kind "REFUND" at index 2. Today getItemCount is 3, and position 1 shows the red "کاهش اعتبار به دلیل انجام سفر اعتباری " title, then " به میزان ", "12,000  تومان  ", a newline, the new-balance sentence and "38,000  تومان  ". Without a setFilter call, the adapter gives the same 3 rows in the same order. After setFilter(FILTER_DECREASE), rows becomes [1], getItemCount is 1, and position 0 binds index 1, so the single row is that same red trip line. After setFilter(FILTER_INCREASE), rows is [0] and only the green bank line is shown. The REFUND element shows up again only after setFilter(FILTER_ALL).

One more case: a list where nothing matches, such as FILTER_DECREASE on a list of only top-ups. rows becomes an empty array and getItemCount returns 0, which RecyclerView handles as an empty list. An empty JSONArray gives an empty rows array under either filter, and the loop never runs.

The class header comment says there is one row per array element, and it says onBindViewHolder reads from "the element at the row's position". Both stop being true under a filter, so I reword them to say that setFilter can narrow the rows and that the element read is the one behind the row. The Javadoc on the list field, read by position and sized by getItemCount, is loose but still broadly true, so I leave it.

A test should pin down several things. With no setFilter call, getItemCount equals list.length() and follows appends to the array. FILTER_INCREASE and FILTER_DECREASE keep list order and select exactly the kinds the title switch colours green and red. Unknown kinds, missing kinds and non-object elements appear only under FILTER_ALL. An out-of-range filter value behaves like FILTER_ALL. And binding position n under a filter reads the n-th matching element, not the n-th element of the array.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of credit transactions from a JSONArray in a RecyclerView, one row per array
- * element. onBindViewHolder reads createdAt, kind, price and newCredit from the element at the
- * row's position. It builds a coloured, multi-part title by chaining appendToTextView calls, and
+ * Shows a list of credit transactions from a JSONArray in a RecyclerView. By default there is
+ * one row per array element; setFilter can narrow the rows to credit increases or decreases.
+ * onBindViewHolder reads createdAt, kind, price and newCredit from the element behind the
+ * row. It builds a coloured, multi-part title by chaining appendToTextView calls, and
  * the first of those calls resets the view. Amounts go through price for digit grouping and the
  * currency suffix. A missing key or an unparsable amount is caught and logged, which leaves the
  * row only partly filled.
@@ -24,9 +25,11 @@
 import solnoria.ir.taxi.databinding.AdapterTransactionBinding;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TransActionAdapter extends RecyclerView.Adapter<TransActionAdapter.ViewHolder> {
 
@@ -38,6 +41,25 @@
      * Needed only to turn colour resource ids into colour values for the spans.
      */
     private final Activity context;
+
+    /**
+     * Shows every element of the list, one row each. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the kinds that add credit: BANK, GIFTREGISTER and GIFTINTRODUCED.
+     */
+    public static final int FILTER_INCREASE = 1;
+    /**
+     * Shows only the kinds that take credit away: TRIPETEBARI.
+     */
+    public static final int FILTER_DECREASE = 2;
+
+    /**
+     * Array indexes of the rows to show, in list order, or null when every element is shown
+     * and a row's position is its index in the list.
+     */
+    private int[] rows;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -59,7 +81,47 @@
 
     @Override
     public int getItemCount() {
-        return list.length();
+        return rows == null ? list.length() : rows.length;
+    }
+
+    /**
+     * Narrows the rows to one direction of credit change, or restores all of them with
+     * FILTER_ALL. The matching indexes are taken when this is called, so after the list changes
+     * the filter has to be set again. Elements that are not objects, or whose kind is unknown,
+     * appear only under FILTER_ALL. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCREASE && filter != FILTER_DECREASE) {
+            rows = null;
+        } else {
+            int wanted = filter == FILTER_INCREASE ? 1 : -1;
+            int[] matches = new int[list.length()];
+            int count = 0;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item != null && directionOf(item.optString("kind")) == wanted)
+                    matches[count++] = i;
+            }
+            rows = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 for kinds that add credit, -1 for kinds that take it away and 0 for any other kind.
+     * Keep in step with the titles chosen in onBindViewHolder.
+     */
+    private static int directionOf(String kind) {
+        switch (kind) {
+            case "BANK":
+            case "GIFTREGISTER":
+            case "GIFTINTRODUCED":
+                return 1;
+            case "TRIPETEBARI":
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -72,8 +134,9 @@
                                  int position) {
 
         try {
-            holder.binding.txtDate.setText(list.getJSONObject(position).getString("createdAt"));
-            String kind = list.getJSONObject(position).getString("kind");
+            JSONObject item = list.getJSONObject(rows == null ? position : rows[position]);
+            holder.binding.txtDate.setText(item.getString("createdAt"));
+            String kind = item.getString("kind");
             G.log("kind" + kind);
 
             // The first span passes isNew true, which clears the earlier text before anything
@@ -99,12 +162,12 @@
             // These spans always append, so they follow whatever the switch left, including an
             // empty title when the kind is unknown.
             appendToTextView(holder.binding.txtTitle, " به میزان ", R.color.black, 18f, false);
-            appendToTextView(holder.binding.txtTitle, price(list.getJSONObject(position).getString("price")), R.color.blue, 18f, false);
+            appendToTextView(holder.binding.txtTitle, price(item.getString("price")), R.color.blue, 18f, false);
             // The newline span puts the new-balance sentence on its own line; its colour has no
             // visible effect.
             appendToTextView(holder.binding.txtTitle, "\n", R.color.black, 18f, false);
             appendToTextView(holder.binding.txtTitle, " موجودی جدید شما برابر است با ", R.color.black, 18f, false);
-            appendToTextView(holder.binding.txtTitle, price(list.getJSONObject(position).getString("newCredit")), R.color.blue, 18f, false);
+            appendToTextView(holder.binding.txtTitle, price(item.getString("newCredit")), R.color.blue, 18f, false);
         } catch (Exception e) {
             G.log("TripAdapter:  " + e);
         }
